The chat history list throws away the reader's place. Every resume, pull-to-refresh and network result rebuilds the list and jumps to the last row, even when the reader has scrolled up to read older messages. This happens even when the result is identical to what is already on screen, as when the cache and the network agree. A rotation also forces a jump to the end. Returning from the back stack or a restored fragment starts over at the end too. The list should stay where the reader left it, follow the newest messages only while the reader is already at the end, and leave an unchanged list alone.

Today `showMessages` is the single place where rows reach the screen. The cache path in `loadCachedMessages` calls it, and the load callback calls it on success and on failure. Every call builds a fresh `ChatListAdapter`, sets it on `recyclerView`, and posts a `ScrollToLastTask`. Nothing looks at what the list showed before or where the reader had scrolled to. `loadMessages` runs on every `onResume` and on every refresh from `RefreshListener`. It first shows the cache and then queues a network request whose result replaces the adapter again. So a single resume can move the list to the last row twice.

The weakness is a missing notion of the reader's position. Once someone scrolls up to read an older message, the next refresh or the arriving network result snaps them back to the end. The cache-then-network sequence makes this worse, because in the common case the two arrays are identical. The second rebuild does nothing useful: it discards the view holders, causes a visible flicker and repeats the scroll. `onConfigurationChanged` has the same blind spot. It always sends message 1 so the handler scrolls to the last row 100 ms later, whatever the reader was looking at.

I want three behaviours. First, an unchanged array leaves the list untouched. Second, a changed array rebuilds the list but restores the first visible row and its pixel offset, unless the reader was at the end, in which case we keep following the last row as today. Third, that record of the reader's place survives the view being destroyed on the back stack and the fragment being saved and restored.

To detect "unchanged" I compare the JSON text of the incoming array with the text of the array behind the current adapter. `JSONArray.toString()` is cheap next to inflating rows. It also covers every field the adapter could render, so I don't have to reason about which message fields matter. A null array, the placeholder case, is kept as null, and a small null-safe comparison helper handles it. The comparison only applies while the list has an adapter. A recreated view starts with none, and then the result must be shown in full even if the text matches. For the same reason `onDestroyView` clears the remembered text.

I considered updating the existing adapter in place instead of building a new one, since the old comment invites that. However, `ChatListAdapter` is constructed from a list and I don't know that it offers any way to swap data or notify ranges. Changing it is outside this class's job. Keeping "new adapter per changed array" and restoring the position afterwards gets the reader-facing result without touching the adapter.

The record of the reader's place is three fields: `savedPosition`, `savedOffset` and `followLatest`. A new `rememberScrollPosition` fills them from the `LinearLayoutManager`. It takes the first visible row, the top of that row's view minus the list's top padding, and whether the last visible row reaches the final index of the current adapter. `layoutManager` is declared as the base type but is always created as a `LinearLayoutManager` in `initViews`, so the cast is safe. If there is no adapter, the adapter is empty, or nothing is laid out yet (either visible index is `NO_POSITION`), the method keeps the previous record. `followLatest` starts as true, so a first load still ends on the last row exactly as it does now.

`showMessages` takes that record from the old adapter before replacing it. After `setAdapter`, it either posts `ScrollToLastTask` as before, when following the latest row or when no position was ever recorded, or calls `scrollToPositionWithOffset` directly. The direct call needs no posting, because the layout manager keeps it as a pending scroll for the next layout pass. The restored index is capped at the last row of the new list, since a shorter result, such as the single placeholder row after a failed load, could otherwise point past its end. The spinner and indicator handling that closed the method moves into a small `finishLoading` helper. The early return for an unchanged array must still hide the indicator and stop the refresh animation, because `loadCachedMessages` set refreshing to true right before.

Here is a worked example. Suppose the list currently shows results [a, b, c] with a header, so the rows are [header, c, b, a]. The reader has scrolled to the top: first visible row 0, last visible row 2. A refresh returns [n, a, b, c]. Reversed with the header, that gives [header, c, b, a, n]. Today the list scrolls to index 4 and the reader loses their place. With the change, the last visible row 2 is below the old final index 3, so `followLatest` is false. Row 0 at its old offset is restored, and because the results probably arrive newest first, the new row is appended below and earlier rows keep their indices. Had the reader been looking at row 3, `followLatest` would be true and the list would move to index 4, the same as today.

A second example: the cache holds [a, b, c] and the network then returns [a, b, c]. Today the adapter is built twice and the list scrolls to index 3 twice. With the change, the second call finds the same text while an adapter is set and only finishes loading. The same happens when a failed load calls `showMessages(null)` while the placeholder is already showing from an earlier null.

For rotation, `onConfigurationChanged` now records the place first and sends message 1 only while `followLatest` holds. With no adapter yet, the record is untouched and the default true keeps today's behaviour. The handler is created in `onCreateView` together with `recyclerView`, so the existing requirement that the view exists already covers the new call. The comment there gets a sentence about the reader who scrolled away.

For lifetimes, the fragment outlives its view on the back stack. `onDestroyView` records the place while the old list is still laid out. The next `onCreateView` then shows the first result against a list with no adapter, so `showMessages` skips recording and applies the stored position. Across process death or a recreated fragment, `onSaveInstanceState` writes the three values under new bundle keys, and `onCreate` reads them back with defaults matching the field initialisers. `onSaveInstanceState` records the place only when `getView()` is non-null. After `onDestroyView`, the stored values already reflect the last real layout, and reading a detached list could overwrite them. These keys are local saved state and nothing outside this fragment reads them.

Callers see no signature change. `newInstance` is used the same way, and `HistoryLoadCallback` still calls `showMessages` with an array or null. `RefreshListener` still calls `loadMessages`. `ScrollToLastTask` is still posted in the following case, so whatever fields it reads are probably unchanged in meaning. Several comments become false and need mending: the class header promised a fresh adapter and a scroll to the last row on every call, the `loadMessages` comment said the network result always replaces the adapter, and the comment above the adapter construction said every call builds one.

There is one edge case I accept. If a second result arrived after `setAdapter` but before the first layout pass, both visible indices would be `NO_POSITION` and the earlier record would stand. On a first load that means following the latest row, which is the safe choice. A network round trip is normally far slower than a frame anyway.

A test should pin down several behaviours: a repeated identical array does not replace the adapter but still stops refreshing; a changed array while scrolled to the top restores row 0 rather than posting the scroll task; a changed array while the last row is visible scrolls to the new last index; a shorter array caps the restored index; and the three values round-trip through the saved-state bundle with defaults of `NO_POSITION`, 0 and true.

@@ -3,8 +3,10 @@
  * onCreateView reads the item's "parameter" object and sets up the views. Each onResume and each
  * swipe refresh calls loadMessages, which first shows any cached array read for the item's uuid,
  * then queues a HistoryLoadCallback on the app dispatcher. showMessages turns a message array into
- * a fresh adapter and scrolls to the last row. It runs for the cache, a successful load, a failure
- * and a network error. The uuid and messagesLoaded fields are shared with that callback.
+ * a fresh adapter unless the same array is already shown. It scrolls to the last row only while
+ * the reader is at the end of the list; otherwise it keeps the reader's place. It runs for the
+ * cache, a successful load, a failure and a network error. The uuid and messagesLoaded fields are
+ * shared with that callback. The reader's place also survives a recreated view or fragment.
  */
 package de.zalvelin.admin.j5vosn.chat.history;
 
@@ -51,6 +53,16 @@
     private Handler handler;
     String uuid;
     boolean messagesLoaded;
+    // JSON text of the array behind the current adapter, so an unchanged result is not rebuilt.
+    private String shownMessagesText;
+    // Where the reader was: the first visible row, its offset from the top, and whether the last
+    // row was in view. Following the latest is the default so a first load ends at the last row.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private boolean followLatest = true;
+    private static final String STATE_POSITION = "chatHistoryPosition";
+    private static final String STATE_OFFSET = "chatHistoryOffset";
+    private static final String STATE_FOLLOW_LATEST = "chatHistoryFollowLatest";
 
     public ChatHistoryFragment() {
     }
@@ -72,9 +84,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberScrollPosition();
         // Message 1 makes ChatHistoryHandler scroll to the last row 100 ms later, so the list
-        // stays at its end after a rotation.
-        handler.sendEmptyMessageDelayed(1, 100L);
+        // stays at its end after a rotation. A reader who has scrolled away from the end keeps
+        // their place instead.
+        if (followLatest) {
+            handler.sendEmptyMessageDelayed(1, 100L);
+        }
     }
 
     @Override
@@ -89,6 +105,11 @@
                 e.printStackTrace();
             }
             this.fragmentTitle = getArguments().getString("fragTitle");
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
         }
     }
 
@@ -125,6 +146,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null once the view is gone; the place was then kept by onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the place is kept for the next
+        // view, which starts without an adapter and shows the next result in full.
+        rememberScrollPosition();
+        shownMessagesText = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         recyclerView = this.rootLayout.findViewById(R.id.chat_module_list_view);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -149,13 +191,25 @@
             uuid = parameters.optString("uuid");
         }
         // Runs before the request is queued, so cached messages appear first and a network result
-        // then replaces the adapter.
+        // then replaces the adapter only if it differs from them.
         loadCachedMessages();
         HistoryLoadCallback callback = new HistoryLoadCallback(this, getActivity(), uuid);
         this.app.getAppContext().getDispatcher().add(callback);
     }
 
     void showMessages(JSONArray results) {
+        String messagesText = results != null ? results.toString() : null;
+        boolean hasAdapter = recyclerView.getAdapter() != null;
+        if (hasAdapter && sameText(messagesText, shownMessagesText)) {
+            // The list already shows exactly these messages, so neither the rows nor the reader's
+            // place are touched.
+            finishLoading();
+            return;
+        }
+        if (hasAdapter) {
+            // Taken from the old adapter before it is replaced.
+            rememberScrollPosition();
+        }
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
         if (results != null) {
             for (int i = 0; i < results.length(); i++) {
@@ -185,16 +239,19 @@
         }
 
 
-        // Each call builds a new adapter instead of updating the old one.
+        // A changed array builds a new adapter instead of updating the old one.
         ChatListAdapter adapter = new ChatListAdapter(this.app, messages);
         recyclerView.setAdapter(adapter);
-        // Posted so the scroll runs after setAdapter has been handled.
-        recyclerView.post(new ScrollToLastTask(this));
-        LoadingIndicator.hide();
-
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        shownMessagesText = messagesText;
+        if (followLatest || savedPosition == RecyclerView.NO_POSITION) {
+            // Posted so the scroll runs after setAdapter has been handled.
+            recyclerView.post(new ScrollToLastTask(this));
+        } else {
+            // The row index may point past a shorter list, so it is capped at the last row.
+            int position = Math.min(savedPosition, messages.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedOffset);
+        }
+        finishLoading();
     }
 
     private void loadCachedMessages() {
@@ -212,4 +269,40 @@
             }
         }
     }
+
+    private void finishLoading() {
+        LoadingIndicator.hide();
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records the first visible row, its offset and whether the last row is in view. Does nothing
+     * while the list has no adapter or no laid-out rows, so the previous record stays.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followLatest = lastVisible >= adapter.getItemCount() - 1;
+        savedPosition = firstVisible;
+        View firstView = manager.findViewByPosition(firstVisible);
+        savedOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
